The news list has no way to show anything in a logo slot while the image is loading. When a row view is recycled, it keeps showing the previous row's logo until the new one arrives. A row whose logo key is null keeps that old image for good. A load that ends without an image leaves the row looking as if it is still loading. I'd like the list screens to be able to choose a drawable for "still loading / no logo" and another for "load failed". Both should be off by default, so existing screens look exactly as they do now.

Today getView decides what the logo view shows in three ways. A logo of "0.gif" hides the view. An entry in downloadData with a bitmap shows that bitmap. In every other case it calls submitDownLoadBitmap, or does nothing if the key is null, and does not touch the image at all. A recycled convertView therefore keeps whatever bitmap its last row had. The existing comment says this openly for a null logo ("leaves whatever image the recycled view last had"). It is just as true for the whole time a real logo is pending. On a list of shows with different logos, a fast scroll briefly pairs titles with the wrong picture.

Failures make this worse. onFinish stores whatever bitmap it gets into the entry. If DataCacheManager reports a key with a null bitmap, the entry keeps a null bitmap. getView cannot tell that apart from "still pending", and submitDownLoadBitmap sees the entry and will not ask again. The row keeps the recycled image until clearDownloadData runs. The fallback BitmapDownloadTask path does not call onFinish at all when the image is null, so there the entry is also stuck as pending.

What I want is an opt-in pair of drawables. One is a loading drawable, shown whenever getView is about to show no bitmap: pending, never requested, or a null key. The other is a failed drawable, shown once a load has ended without an image. A resource id of 0 means "don't touch the view", which is exactly today's behaviour. So both fields start at 0, and screens that never call the setters see no difference. The test that hides row 0 with "0.gif" and then rebinds row 1 into the same view keeps getting the same result.

To tell failed apart from pending, ImageInfo gets a boolean failed next to bitmap. onFinish sets it to bitmap == null whenever the entry still exists. A later successful callback for the same key clears it again. When clearDownloadData has already dropped the entry, onFinish still only posts GETDATAOK, as it does now. So a call like onFinish(logo, null) after clearDownloadData changes nothing and triggers the same redraw. The comment on downloadData has to say that a null bitmap now means either pending or, with failed set, finished without an image. submitDownLoadBitmap still treats any existing entry as "don't ask again", so a failed key is retried only after clearDownloadData, as before. I'll put that on clearDownloadData's javadoc, since it is now the documented way to retry failures.

I considered making a failed entry resubmit on the next bind instead. The code's own design argues against that. submitDownLoadBitmap deliberately asks at most once per key while the entry lives, and a server that keeps failing would then be hit on every redraw. Each onFinish causes notifyDataSetChanged, which rebinds every visible row, so that could loop. Keeping retries tied to clearDownloadData keeps the request count the same as now.

The BitmapDownloadTask path needs one adjustment so failure is recorded there too: it calls onFinish even when the bitmap is null. That costs one extra GETDATAOK redraw per failed download. getView always passes isMd5 as true, so in practice this path is not reached from the list today. Still, leaving it silent would make the "failed" drawable true for one loader and not the other. The comment there currently says a null image sends no callback, so I'll rewrite it.

In getView the logic stays in the same else branch. I pick placeholder = loadingImageResId. If the entry exists, is failed and failedImageResId is non-zero, I switch to the failed drawable. If the result is non-zero, I call setImageResource on the holder's logo view. That call is already used on that view in the empty-list branch. Then, unchanged, if image_url is non-null it goes to submitDownLoadBitmap. For a failed entry that call only records the key in the set, as today, so I leave it alone rather than add a special case. A failed drawable of 0 falls back to the loading drawable, because a screen that sets only one placeholder probably wants it for every "no picture" state. The comment above the "0.gif" check must change: a null logo now shows the loading drawable when one is set.

The setters also call notifyDataSetChanged. Rows already on screen then pick up the new drawable at once, instead of only when they are next rebound. refresh already notifies the same way.

An example. Say the screen calls setLoadingImage(R.drawable.mark). Row 0 has logo "b.jpg", which has loaded, and row 3 has logo "a.jpg", not yet requested. Row 0's view is recycled for row 3. Today getView finds no entry for "a.jpg" and submits it, and the view keeps showing the "b.jpg" bitmap under row 3's title. With the new lines, the same bind first sets R.drawable.mark and then submits. When onFinish("a.jpg", bitmap) arrives and GETDATAOK redraws, the real bitmap replaces the mark.

A second example, with the same loading drawable and no failed drawable set. DataCacheManager answers onFinish("a.jpg", null). Today the entry keeps bitmap null, every redraw treats it as pending, and the recycled image stays. Now failed becomes true, and the redraw shows R.drawable.mark because the failed id of 0 falls back. If setFailedImage had been given another drawable, that one would show instead. After clearDownloadData the entry is gone, so the next bind shows the mark again and submits a fresh request.

onFinish may run on a loader thread, and it now writes failed as well as bitmap. This is the same unsynchronised pattern the bitmap field already has. The read happens on the handler's thread after the posted message, so I won't add locking for one flag. The "0.gif" case is untouched: the view is still hidden and no drawable is set on it. The contentSign handling and the text fields are outside this change.

Tests should pin down several things. With the defaults, a recycled view keeps its old drawable, so current behaviour is preserved. With a loading id set, a fresh bind of an unloaded logo shows that id, and so does a row whose logo is null. After onFinish(key, null) with the entry present, the next getView shows the failed id, or the loading id when no failed id is set. After a following onFinish(key, bitmap), the bitmap shows. After clearDownloadData, a failed key is requested again. The existing case that calls onFinish with null after clearing should keep passing unchanged.

Nothing outside the adapter has to change. The list activity builds the adapter with new NewsListAdapter1(this) and uses setList and getList, and none of those signatures move. The new setters are public so that activity, or any other list screen, can opt in with the drawable it already ships.

@@ -52,9 +52,22 @@
     private List<NewsListBean> datalist = new ArrayList<NewsListBean>();
     /**
      * Logo key to ImageInfo. An entry whose bitmap is still null means a load was already
-     * requested; submitDownLoadBitmap relies on this so it does not ask twice for the same key.
+     * requested, or, with failed set, that the load ended without an image;
+     * submitDownLoadBitmap relies on this so it does not ask twice for the same key.
      */
     private HashMap<String, ImageInfo> downloadData = new HashMap<String, NewsListAdapter1.ImageInfo>();
+
+    /**
+     * Drawable shown in a logo view while its image is still loading, or when the row has no
+     * logo key. 0 leaves the view as it is, so a recycled row keeps its previous image.
+     */
+    private int loadingImageResId = 0;
+
+    /**
+     * Drawable shown in a logo view whose load ended without an image. 0 falls back to
+     * loadingImageResId.
+     */
+    private int failedImageResId = 0;
 
     public static final int GETDATAOK = 0;
 
@@ -102,10 +115,32 @@
         return position;
     }
 
+    /**
+     * Drops every entry, pending, loaded or failed, so each logo is requested again on its next
+     * bind. This is also how a failed logo gets another try.
+     */
     public void clearDownloadData() {
         if (downloadData != null) {
             downloadData.clear();
         }
+    }
+
+    /**
+     * Sets the drawable shown while a logo loads or when a row has no logo key. Pass 0 to leave
+     * the view untouched, which is the default.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a logo load ends without an image. Pass 0, the default, to
+     * show the loading drawable instead.
+     */
+    public void setFailedImage(int resId) {
+        this.failedImageResId = resId;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -160,8 +195,8 @@
         holder.mainlist_tv.setText(datalist.get(position).getStatus());
         String image_url = datalist.get(position).getLogo();
         // A logo of "0.gif" hides the image; any other value makes it visible again, which matters
-        // for recycled rows. A null logo starts no load and leaves whatever image the recycled
-        // view last had.
+        // for recycled rows. A null logo starts no load; it shows the loading drawable when one
+        // is set and otherwise leaves whatever image the recycled view last had.
         if ("0.gif".equals(image_url)) {
             holder.mainlist_img.setVisibility(View.GONE);
         } else {
@@ -178,6 +213,15 @@
             if (imageInfo != null && imageInfo.bitmap != null) {
                 holder.mainlist_img.setImageBitmap(imageInfo.bitmap);
             } else {
+                // No bitmap to show yet: cover the recycled image with the loading drawable, or
+                // with the failed drawable once the load has ended without an image.
+                int placeholder = loadingImageResId;
+                if (imageInfo != null && imageInfo.failed && failedImageResId != 0) {
+                    placeholder = failedImageResId;
+                }
+                if (placeholder != 0) {
+                    holder.mainlist_img.setImageResource(placeholder);
+                }
                 if (image_url != null) {
                     submitDownLoadBitmap(image_url, true,
                             holder.mainlist_img);
@@ -247,11 +291,9 @@
                 bitmap = Protocol.getInstance(context).downLoadBitmapFormURL(
                         downloadKey);
             }
-            // A null image sends no callback, so the row keeps showing no logo until
-            // clearDownloadData lets it be requested again.
-            if (bitmap != null) {
-                onFinish(downloadKey, bitmap);
-            }
+            // A null image is reported too, so the entry is marked failed and the row can show
+            // the failed drawable; the logo is requested again only after clearDownloadData.
+            onFinish(downloadKey, bitmap);
         }
 
     }
@@ -259,6 +301,8 @@
     class ImageInfo {
         public Set<String> keys = new HashSet<String>();
         public Bitmap bitmap;
+        /** True once a load for this entry has ended without an image. */
+        public boolean failed;
     }
 
     @Override
@@ -270,6 +314,7 @@
         // asks again.
         if (imangeInfo != null) {
             imangeInfo.bitmap = bitmap;
+            imangeInfo.failed = bitmap == null;
         }
         mHandler.sendEmptyMessage(GETDATAOK);
     }
